Every deer in the world looks the same today: each one is drawn with the full set of antlers on its head, whether it spawned naturally, came from a spawn egg or was loaded from a save. Herds of identical stags look odd in forests and plains. I would like roughly half of newly spawned deer to appear without antlers (does), while the rest keep the current look. The choice should survive saving and reloading, show the same on every client, and leave deer from existing worlds looking exactly as they do now.

The deer's look is decided entirely by ModelDeer, and that model has no notion of which deer it is drawing. The head is a root part named Head with five children. Two of them, cube_r13 and cube_r14, are mirror images of each other, tilted about 17.5 degrees outward on z. Each holds a tall 3 by 13 by 2 box that reaches up to y -31.2 plus several small 1 by 1 by 2 and 1 by 2 by 3 boxes. They are the highest parts of the model, and I take them to be the antlers. Head draws its children along with itself, so every deer that is rendered shows both pieces. Nothing in CustomEntity carries any per-deer appearance state, so there is currently no way to vary this.

To make some deer does I need two things: a per-entity flag that the server decides and the client can read, and a way for the model to honour that flag when it draws a given deer.

For the flag, the natural tool is the entity data manager. A value registered there is synced to every tracking client, and the client already receives a spawn packet built through NetworkHooks.getEntitySpawningPacket in func_213297_N. A plain Java field would be set only on the server. The client copy of the entity, built through the packet constructor that delegates to this(entity, world), would never learn the value. So I register a boolean DataParameter on CustomEntity, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, and register it in func_70088_a after calling super. Its default is true, meaning antlers shown.

Choosing true as the default matters for compatibility. The same default covers every path that never rolls a value. A deer made directly through the entity type's create method, which is how the rocket launcher test builds one, never passes through initial spawning, so it keeps antlers and looks exactly as it does today. Deer already saved in existing worlds have no key for the new flag. Reading skips the assignment when the key is missing, so they too stay antlered. Nobody's world changes appearance after the update.

The random choice belongs in func_213386_a, the initial-spawn hook. In this version both natural spawning and spawn eggs call it, and it runs only once in a deer's life. Loading a saved deer does not repeat it. I call setAntlers(this.field_70146_Z.nextBoolean()) before delegating to super and return super's result unchanged, so whatever group data the base class produces is passed on as before. Using the entity's own random keeps the roll on the server, and the data manager carries the outcome to clients.

Persistence goes through func_213281_b and func_70037_a. The write side stores the flag under "Antlers" with func_74757_a. The read side checks func_74764_b before reading with func_74767_n, for the reason given above. Both call super first, so all the existing saved state, such as health, attributes and the AI-disabled flag, is handled as before. The only change to saved data is one extra boolean key. Older saves read fine without it, and a deer saved by the new version carries a key that an older build would simply ignore.

I also add hasAntlers and setAntlers as public accessors. The model needs the getter. The setter gives the spawn hook and the NBT reader a single place to write through, and it lets other code, or a test, force a particular look. Both are purely additive, so the SkullCrawler goal that targets DeerEntity.CustomEntity.class and the test that casts the spawn-egg result to CustomEntity are unaffected.

On the rendering side, one ModelDeer instance is created per renderer in registerModels and shared by every deer drawn. Its part state therefore has to be reset for each deer, not set once. The right place is func_225597_a_, which runs for each entity just before rendering and already writes the leg and head angles. There I compute whether antlers should show and set field_78806_j, the visibility field, on both cube_r13 and cube_r14. A hidden ModelRenderer skips itself and its boxes when its root is rendered, so Head still draws cube_r10, cube_r11 and cube_r12 (the snout and the head block with its two small side boxes) and simply leaves out the antler pieces.

The model is typed EntityModel<Entity>, so the argument is not guaranteed to be a deer. If it is anything else I show the antlers, matching today's behaviour, rather than casting blindly. The new assignments do not interact with the leg and head angle lines, whose existing comment says the order of assignments has no effect. That stays true.

I considered two alternatives. One was a second model class without the antler children plus a renderer that picks a model per entity. That duplicates the whole constructor's worth of boxes for one difference, and MobRenderer holds a single model, so it would need a custom renderer. The other was a different texture with transparent antlers, which still draws the geometry and needs a new asset. Toggling visibility on the two existing parts is the smallest change and keeps one model and one texture.

Here are concrete cases. Today, a deer hatched from a spawn egg renders with cube_r13 and cube_r14 visible, and so does every other deer. With the change, if the server's roll gives false, setAntlers(false) is stored, the client sees hasAntlers() return false, and both pieces have field_78806_j set to false for that deer's frame. The next deer drawn with the same model, rolled true, gets both pieces set back to true. If a false deer is saved, its tag holds Antlers = false and it reloads as a doe. A deer from an old save has no Antlers key and reloads with antlers, as before.

Comments need to follow the code. The javadoc on CustomEntity should mention the new per-deer flag. The model's comment beside cube_r13 and cube_r14, which explains their mirroring, should note that both are hidden for deer without antlers. Other comments, such as the spawn and placement notes in init, remain accurate because spawning rules, weights and biomes are untouched.

A test should pin down several things. A deer built with create keeps hasAntlers() true. Writing a deer with setAntlers(false) and reading it into a fresh deer gives false. Reading a tag without the key leaves true. After func_225597_a_ runs for a deer without antlers, cube_r13 and cube_r14 are not shown, and running it for one with antlers shows them again. The existing checks on classification, biome list, light threshold and texture path should all still pass unchanged.

@@ -21,7 +21,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -34,11 +36,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -155,7 +163,8 @@
 	}
 	/**
 	 * Extends MonsterEntity although its type is registered as CREATURE, so it spawns through the
-	 * creature lists set up in init while its behaviour builds on the monster base.
+	 * creature lists set up in init while its behaviour builds on the monster base. Each deer also
+	 * carries a synced, saved flag deciding whether it is drawn with antlers.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -169,6 +178,50 @@
 			// Sets the experience the deer drops to zero and keeps its AI enabled.
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Synced flag that tells the client whether this deer is drawn with antlers. A deer made
+		 * without going through initial spawning keeps the default of true.
+		 */
+		private static final DataParameter<Boolean> ANTLERS = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ANTLERS, true);
+		}
+
+		public boolean hasAntlers() {
+			return this.field_70180_af.func_187225_a(ANTLERS);
+		}
+
+		public void setAntlers(boolean antlers) {
+			this.field_70180_af.func_187227_b(ANTLERS, antlers);
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				ILivingEntityData spawnData, CompoundNBT tag) {
+			// Natural spawns and spawn eggs both pass through here, so roughly half of all new
+			// deer come out without antlers.
+			setAntlers(this.field_70146_Z.nextBoolean());
+			return super.func_213386_a(world, difficulty, reason, spawnData, tag);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Antlers", hasAntlers());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Deer saved before the flag existed have no such key and keep their antlers.
+			if (compound.func_74764_b("Antlers"))
+				setAntlers(compound.func_74767_n("Antlers"));
 		}
 
 		@Override
@@ -390,7 +443,8 @@
 			cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78792_a(cube_r13);
 			// cube_r13 and cube_r14 mirror each other: the same sizes, x ranges negated (2.1 to
-			// 3.1 becomes -3.1 to -2.1) and opposite z tilts of about 17.5 degrees.
+			// 3.1 becomes -3.1 to -2.1) and opposite z tilts of about 17.5 degrees. They form the
+			// antlers, and both are hidden for deer without antlers in the animation method.
 			setRotationAngle(cube_r13, -0.1309F, 0.0F, -0.3054F);
 			cube_r13.func_78784_a(0, 11).func_228303_a_(2.1F, -22.2F, -24.0F, 1.0F, 1.0F, 2.0F, 0.0F, true);
 			cube_r13.func_78784_a(0, 11).func_228303_a_(4.1F, -22.2F, -24.0F, 1.0F, 1.0F, 2.0F, 0.0F, true);
@@ -447,6 +501,11 @@
 			// 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The model is shared by every deer, so the antler flag is applied afresh for each one
+			// drawn. Anything that is not a deer keeps the antlers shown.
+			boolean antlers = !(e instanceof CustomEntity) || ((CustomEntity) e).hasAntlers();
+			this.cube_r13.field_78806_j = antlers;
+			this.cube_r14.field_78806_j = antlers;
 			// Leg is written last, but each leg's angle is computed independently, so the order of
 			// these assignments has no effect.
 			this.Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
